The search history list only reads the saved keywords once, when the fragment is first set up. If a new search adds a keyword, or the history is cleared, the list keeps showing the old entries until the fragment is rebuilt. Tapping a stale row searches for a keyword the user may already have removed. The history list should pick up the current saved keywords whenever it comes back into view. When nothing has changed, it should leave the rows and the scroll position alone, so returning to it does not jump to the top.

Today `init` does everything in one pass. It turns off auto-load, creates the `SearchHistoryListAdapter` and reads the "search_historylist" preference. If the string is not blank it parses it with `GsonUtils.fromJson` into a `List<String>`; either way it then clears the adapter, adds the keywords, requests focus and posts a `setSelection(0)` to the handler. Nothing else in the class reads the preference again. `setListener` only wires the item click, and `onActivityResult` just calls super. The rows therefore reflect the preference as it was when `init` ran, and only then.

That becomes a gap in how this fragment is used. `SearchMusicFragment` keeps a single `SimpleWorldListFragment` instance in a field, so the same fragment is probably shown, hidden and shown again while the user searches. It probably leaves its view alive rather than being recreated. Each search very likely writes a new keyword into "search_historylist", but this fragment never notices. Showing it again through a fragment transaction's hide and show goes through `onHiddenChanged`, not `init`. Returning from another activity goes through `onResume`. Neither path touches the list today.

I will move the loading half of `init` into a private `loadHistory` method. `init` keeps the one-time work: disabling auto-load, creating and attaching the adapter, and requesting focus. It calls `loadHistory` once, before requesting focus. I keep `requestFocus` in `init` on purpose. Calling it on every return would pull focus onto the list, probably away from a search box the hosting screen may want focused. The posted `setSelection(0)` moves into `loadHistory`, because a scroll to the top only makes sense right after the rows have been refilled.

Then I override `onResume` and `onHiddenChanged`. Both call `loadHistory`, the latter only when `hidden` is false. Both are guarded on `mAdapter` being non-null. That adapter is created in `init`, and I do not want to depend on exactly where `BaseFragment` calls `init` relative to these callbacks, though it probably runs before the first `onResume`. Whether `BaseFragment` already overrides either method still has to be checked; each override calls super first, so its behaviour is kept.

Reloading blindly on every resume would be wrong. The posted `setSelection(0)` would throw the user back to the top each time they came back, even when nothing changed. So I keep a `mLoadedHistory` field holding the raw preference string the rows were built from. `loadHistory` compares the fresh string with it and returns early when they are equal. I compare raw strings rather than parsed lists because it is cheaper and needs no new equality logic. The stored format is written elsewhere and stays untouched. Comparing as `historyListStr.equals(mLoadedHistory)` is safe with the field starting as null, since `getString` is given "" as its default. `init` sets the field back to null before loading, so a second `init`, for example after the view is recreated with a fresh adapter, always refills. The existing clear-then-add order still keeps a reload from duplicating rows, and I adjust that comment to speak of reloading rather than of calling `init` again.

Take an example. The preference holds ["a","b"] when the fragment starts. Under the present lines the list shows a and b. The user searches for "c", and the activity probably saves ["c","a","b"]. When the history fragment is shown again, the list still shows a and b, and tapping position 0 calls `onSearch("a")`. Under the new lines, `onHiddenChanged(false)` reads the new string and finds it differs from `mLoadedHistory`. It clears the adapter, adds c, a and b, and posts the scroll to the top, so position 0 now searches "c". If the user instead comes back without searching, the string equals `mLoadedHistory`. Nothing is rebuilt and the scroll position stays where it was.

Now a cleared history. Suppose the preference goes from ["a"] to "". The strings differ, so `loadHistory` proceeds. `isNotBlank` rejects "", `historyList` stays the empty `ArrayList`, and the adapter is cleared to an empty list. At first start with no preference, `mLoadedHistory` is null and "" does not equal it, so the list loads empty exactly as it does now. `onItemClick` still indexes `mAdapter.getKeywords()` by position, and after a reload that list matches the rows shown. Stale indices therefore cannot point at removed keywords.

I am not changing how the keywords are parsed, the preference key, the layout ID or the click handling. The list view keeps its `R.id.lv_search_music_list` ID, so code that finds it by that ID gets the same `ListView` with the same first-load contents. No new import is needed. `onResume` and `onHiddenChanged` come from the fragment base class, and everything else used is already in the file.

A test should pin down three things. Changing "search_historylist" and then showing or resuming the fragment must update the rows and their order. Resuming with an unchanged preference must keep the current selection instead of resetting it to 0. Clearing the preference to "" and resuming must leave the list empty. A further check worth adding is that clicking position 0 after a reload passes the newest keyword to `onSearch`.

@@ -30,6 +30,9 @@
     private AutoLoadListView lvSearchMusic;
     @Bind(R.id.ll_loading)
     private SearchHistoryListAdapter mAdapter;
+    // The raw preference value the rows were last built from, so that coming back to the
+    // fragment only rebuilds the list when the saved history has actually changed.
+    private String mLoadedHistory;
 
 
 
@@ -38,19 +41,32 @@
         lvSearchMusic.setEnableLoad(false);
         mAdapter = new SearchHistoryListAdapter(getActivity());
         lvSearchMusic.setAdapter(mAdapter);
+        // A fresh adapter is empty, so forget what the previous one was filled from.
+        mLoadedHistory = null;
+        loadHistory();
+        lvSearchMusic.requestFocus();
+    }
+
+    /**
+     * Reads the saved search keywords and refills the list when they differ from what is shown.
+     */
+    private void loadHistory() {
         // If the preference is missing it falls back to "", which isNotBlank rejects, so no JSON
         // is parsed and the list starts empty.
         String historyListStr = Preferences.getString("search_historylist", "");
+        if (historyListStr.equals(mLoadedHistory)) {
+            return;
+        }
+        mLoadedHistory = historyListStr;
         List<String> historyList = new ArrayList<String>();
         if (StringUtils.isNotBlank(historyListStr)) {
             historyList = GsonUtils.fromJson(historyListStr, new TypeToken<List<String>>() {
             });
         }
-        // The adapter is cleared before the parsed keywords are added, so calling init again does
-        // not duplicate the entries.
+        // The adapter is cleared before the parsed keywords are added, so reloading does not
+        // duplicate the entries.
         mAdapter.clear();
         mAdapter.addAll(historyList);
-        lvSearchMusic.requestFocus();
         // The scroll to the top is posted so that it runs after the list has laid out the new
         // rows.
         mHandler.post(new Runnable() {
@@ -83,4 +99,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Searches made elsewhere may have changed the saved history while we were away.
+        if (mAdapter != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again through a fragment transaction does not resume the fragment.
+        if (!hidden && mAdapter != null) {
+            loadHistory();
+        }
+    }
 }
